The fund withdraw and purchase confirmations in the search-157 screen can be offered for rows whose follow-up step cannot go ahead, and they can fail outright. Withdraw asks the user to confirm a row even when the columns the withdraw request needs are missing or lie beyond the row, so the confirmation then does nothing. Both confirmations read column titles without checking that the title list reaches those columns. ShenGou also confirms a fund code that OnShenGou then rejects. A confirmation should appear only for an action that can actually be carried out, and it must never fail while being built.

Two pairs of methods do the work here. Withdraw and ShenGou build a confirmation box from the selected grid row. OnWithdraw and OnShenGou carry out the action afterwards, most likely once the box with TActionWITHDRAW or TActionJJAPPLYFUND is confirmed. Each method checks its preconditions separately, and the two halves of each pair do not check the same things.

For the withdraw pair, Withdraw checks m_nJJMCIndex, m_nJJDMIndex, m_nAmountIndex and m_nFEAmountIndex against the row, because those four are the columns it displays. OnWithdraw checks a different set: m_nJJGSDMIndex, m_nDateIndex, m_nContactIndex and m_nJJAccountIndex, which are the columns it copies into JJWithdrawData. Suppose the first answer page reports every display column but no ContactIndex, so m_nContactIndex stays -1. Withdraw shows the four-line box today. The user confirms, OnWithdraw sees m_nContactIndex below zero and returns without sending anything and without a message. The same happens when one of those request columns is reported but is at least the row's length. The user is asked a question whose answer changes nothing.

The second weakness is the title lookup. Both Withdraw and ShenGou call m_ayTitleArray.get with the row's column positions. The comment above the Withdraw lookups already says that only the row length was checked, not the length of the title list. Suppose the indexes are 0, 1, 2 and 3, the row has six cells and m_ayTitleArray has three entries. The row check passes because nMax is 3 and 3 < 6, and then m_ayTitleArray.get(3) fails with an index-out-of-range exception while the box is being built. ShenGou has the same exposure for m_nJJMCIndex and m_nJJDMIndex.

The purchase pair has a smaller form of the first problem. ShenGou shows name and code for any row whose two columns are in range. OnShenGou then rejects any code that is null or not exactly six characters and shows "基金代码不正确！". A row with code "12345" therefore gets a confirmation first, and the error appears only after the user has agreed.

All three problems come from row selection and column checking being written out again in each of the four methods, each time with a slightly different set of columns. I want one small helper that takes the column positions an action needs and returns the selected row only when the selection lies inside m_ayGridArray, the row is non-null, and every position is non-negative and below the row's length. Otherwise it returns null. Written with varargs, it replaces the hand-built Math.max chains in both withdraw methods and the length checks in both purchase methods. It also makes the column set of each method plain to read.

Withdraw then passes all eight positions, the four it displays and the four OnWithdraw will send. If any of them is unknown or lies beyond the row, Withdraw returns silently, which is what it already does today for a missing display column. I did think about showing an error box in that case. But the file has no wording for it, the existing behaviour for a missing display column is silence, and making one column group loud and the other silent would be odd. The draw-status check on m_nDrawIndex stays exactly where it is and still runs after the row is obtained. OnWithdraw uses the helper with its own four columns. I keep the surrounding if block, with the condition inverted to a non-null test, so the lines that fill pWithdraw and build mStrReq remain as they are.

For the titles, a second small helper returns the title at a position when m_ayTitleArray reaches it and an empty string otherwise. An empty title is better than refusing the box. The value is still known and still worth showing, and the format " %s:%s" simply becomes " :value" for that line. In the example above, the fourth line becomes " :" followed by the FEAmount value instead of an exception. When the list does reach the column, the helper returns exactly what m_ayTitleArray.get returned before, so boxes that work today are unchanged character for character. I do not add a null check on m_ayTitleArray or m_ayGridArray. They are probably always filled by the base class, and the task is about lengths, not about those lists being absent.

For ShenGou I pull the six-character rule into a tiny predicate and call it from both ShenGou and OnShenGou, so the two cannot drift apart. ShenGou, after obtaining name and code, shows the same error text with TActionNone and returns before building the confirmation. OnShenGou keeps its own check. It can probably be reached by other paths, and dropping the check there would loosen it. With code "12345", ShenGou today shows " name:…\n code:12345\n" and the error comes after confirmation. With the new lines, the error box appears immediately and no confirmation is offered. With "123456" both behave as before, and OnShenGou still sends "123456||" with message id 4002, or 4052 when ActivityKind is 4061.

I also considered making OnWithdraw check the display columns instead, or moving all the checks into OnWithdraw. That would be backwards: the point is to decide before asking the user, and OnWithdraw cannot retract a box that has already been shown. Checking the request columns in Withdraw, while OnWithdraw keeps its own check, leaves OnWithdraw safe to call on its own and stops the empty confirmation.

The helper names need care, because the parent class tztJySearchData may already declare something generic. I use GetSelectRowWithColumns, GetColumnTitle and IsValidFundCode. They are package-private like DealOtherData, DealOtherSearchData and CreateGridData, and nothing outside this class needs them. The DealOtherSearchData logic, the field defaults of -1, the protocol text built by ExchangeDealRequest.JJWithdraw and the message ids all stay untouched. CDisplayObject constructs this class with the no-argument constructor, which does not change.

Several comments have to follow the code. The class comment should say that Withdraw offers its box only when the request columns are present too, and that ShenGou rejects a bad code before confirming. The comment above the title lookups currently warns that the title list is unchecked, which will no longer be true, so it must explain the empty-title fallback instead. The OnWithdraw comment about the largest of four indexes goes away along with the Math.max check, and its opening comment and the OnShenGou one should mention columns beyond the row as a reason for returning.

Tests should pin down the following behaviours. A row with all display columns but m_nContactIndex at -1 gets no Withdraw box. A row where m_nDateIndex equals the row length gets no box either. A title list one entry shorter than the largest display index produces a box whose last line starts with " :". ShenGou with "12345" shows "基金代码不正确！" and no TActionJJAPPLYFUND box. ShenGou with "123456" and full titles produces the same text as today. OnWithdraw with a valid row still fills mStrReq and calls OnSendDataState. A selection at m_ayGridArray.size() is rejected by all four actions.

@@ -1,7 +1,10 @@
 /*
  * Runs search "157" and lets the user act on a selected grid row. The column positions reported by
  * the first answer page are kept in the index fields. Withdraw and ShenGou check the row and show
- * a confirmation box built from grid titles and cell values. OnWithdraw and OnShenGou do the
+ * a confirmation box built from grid titles and cell values. Withdraw offers its box only when the
+ * row also holds the columns OnWithdraw sends, and ShenGou rejects a fund code that OnShenGou would
+ * reject before anything is confirmed. A column without a title is shown with an empty title.
+ * OnWithdraw and OnShenGou do the
  * follow-up: one builds a withdraw request into mStrReq and calls OnSendDataState, the other posts
  * a delayed message carrying the fund code. Every action returns without effect when a column it
  * needs is unknown or the selection is out of range.
@@ -63,25 +66,46 @@
     void CreateGridData(TZTJYAnsData pAnsData){
         CreateGridDataEx(pAnsData);
     }
+    // Returns the selected row when the selection lies inside the grid and every given column is
+    // known and lies inside the row. Otherwise returns null.
+    String[] GetSelectRowWithColumns(int... ayIndex)
+    {
+        if (m_nSelectRow < 0 || m_nSelectRow >= m_ayGridArray.size()){
+            return null;
+        }
+        String[] aySelect = m_ayGridArray.get(m_nSelectRow);
+        if (aySelect == null){
+            return null;
+        }
+        for (int nIndex : ayIndex){
+            if (nIndex < 0 || nIndex >= aySelect.length){
+                return null;
+            }
+        }
+        return aySelect;
+    }
+    // Title of a column, or an empty string when m_ayTitleArray does not reach that column.
+    String GetColumnTitle(int nIndex)
+    {
+        if (nIndex < 0 || nIndex >= m_ayTitleArray.size()){
+            return "";
+        }
+        return m_ayTitleArray.get(nIndex);
+    }
+    // A fund code must be exactly six characters long: "123456" passes, null or "12345" fails.
+    boolean IsValidFundCode(String strCode)
+    {
+        return strCode != null && strCode.length() == 6;
+    }
     @Override
     protected void OnWithdraw()
     {
-        // All four columns used by the request must be known and the selected row must lie inside
-        // the grid. Otherwise nothing is sent and no message is shown.
-        if (m_nSelectRow >= 0 && m_nSelectRow < m_ayGridArray.size() && m_nJJGSDMIndex >=0 && m_nDateIndex >= 0 &&
-                m_nContactIndex >= 0 && m_nJJAccountIndex >= 0)
+        // All four columns used by the request must be known and lie inside the selected row, and
+        // the selected row must lie inside the grid. Otherwise nothing is sent and no message is
+        // shown.
+        String[] aySelect = GetSelectRowWithColumns(m_nJJGSDMIndex,m_nDateIndex,m_nContactIndex,m_nJJAccountIndex);
+        if (aySelect != null)
         {
-            String[] aySelect = m_ayGridArray.get(m_nSelectRow);
-            if (aySelect == null)
-            {
-                return;
-            }
-            // The largest of the four indexes lets one length check cover them all. For example,
-            // indexes 2, 5, 7 and 3 give nMax 7, so the row needs at least 8 cells.
-            int nMax = Math.max(m_nJJGSDMIndex,Math.max(m_nDateIndex,Math.max(m_nContactIndex,m_nJJAccountIndex)));
-            if (nMax >= aySelect.length){
-                return ;
-            }
             JJWithdrawData pWithdraw = new JJWithdrawData();
             pWithdraw.m_nKey                  = hashCode();					// 关联的查询对象
             pWithdraw.m_account 				= aySelect[m_nJJAccountIndex];			// 基金帐号
@@ -99,20 +123,16 @@
     @Override
     protected void OnShenGou()
     {
-        // Needs only the fund code column. An unknown column or a row outside the grid returns
-        // without a message.
-        if ( m_nSelectRow < 0 || m_nSelectRow >= m_ayGridArray.size() || m_nJJDMIndex < 0 )
-        {
-            return ;
-        }
-        String[] aySelect = m_ayGridArray.get(m_nSelectRow);
-        if (aySelect == null || m_nJJDMIndex >= aySelect.length){
+        // Needs only the fund code column. An unknown column, a column beyond the row or a row
+        // outside the grid returns without a message.
+        String[] aySelect = GetSelectRowWithColumns(m_nJJDMIndex);
+        if (aySelect == null){
             return ;
         }
         String strCode = aySelect[m_nJJDMIndex];
         // A code that is null or not exactly six characters long shows an error box and opens
         // nothing. For example, "12345" is rejected and "123456" passes.
-        if (strCode == null || strCode.length() != 6){
+        if (!IsValidFundCode(strCode)){
             String strAfxMsg = "基金代码不正确！";
             ShowMessageBox(strAfxMsg,TActionState.TActionNone,m_CallBackActivity);
             return ;
@@ -136,19 +156,13 @@
     @Override
     protected void Withdraw()
     {
-        // Needs the name, code, amount and FEAmount columns. It returns silently if any of them is
-        // unknown or the selected row is out of range.
-        if (m_nSelectRow < 0 || m_nSelectRow >= m_ayGridArray.size() || m_nJJMCIndex < 0 || m_nJJDMIndex < 0 ||
-                m_nAmountIndex < 0 || m_nFEAmountIndex < 0 ){
-            return;
-        }
-
-        String[] aySelect = m_ayGridArray.get(m_nSelectRow);
-        if (aySelect == null){
-            return;
-        }
-        int nMax = Math.max(m_nJJMCIndex,Math.max(m_nJJDMIndex,Math.max(m_nAmountIndex,m_nFEAmountIndex)));
-        if (nMax >= aySelect.length){
+        // Needs the name, code, amount and FEAmount columns shown in the box, and also the company
+        // code, date, contact and account columns that OnWithdraw sends once the box is confirmed.
+        // It returns silently if any of them is unknown or lies beyond the row, or the selected row
+        // is out of range, so no box is offered for a withdraw that cannot be sent.
+        String[] aySelect = GetSelectRowWithColumns(m_nJJMCIndex,m_nJJDMIndex,m_nAmountIndex,m_nFEAmountIndex,
+                m_nJJGSDMIndex,m_nDateIndex,m_nContactIndex,m_nJJAccountIndex);
+        if (aySelect == null){
             return;
         }
         // 判断委托是否可撤
@@ -166,12 +180,12 @@
         }
 
 
-        // m_ayTitleArray is indexed with the same column positions as the row, so it must hold
-        // more entries than the largest of them. Only the row length was checked above.
-        String strTitleName = m_ayTitleArray.get(m_nJJMCIndex);
-        String strTitleCode = m_ayTitleArray.get(m_nJJDMIndex);
-        String strTitleNum = m_ayTitleArray.get(m_nAmountIndex);
-        String strTitleMoney = m_ayTitleArray.get(m_nFEAmountIndex);
+        // m_ayTitleArray is indexed with the same column positions as the row but may be shorter
+        // than it, so a column without a title gets an empty title instead of failing.
+        String strTitleName = GetColumnTitle(m_nJJMCIndex);
+        String strTitleCode = GetColumnTitle(m_nJJDMIndex);
+        String strTitleNum = GetColumnTitle(m_nAmountIndex);
+        String strTitleMoney = GetColumnTitle(m_nFEAmountIndex);
 
         String strName = aySelect[m_nJJMCIndex];
         String strCode = aySelect[m_nJJDMIndex];
@@ -191,21 +205,24 @@
     protected void ShenGou()
     {
         // Shows the name and code of the selected row in a box with TActionJJAPPLYFUND. It returns
-        // silently when either column is unknown or lies beyond the row.
-        if ( m_nSelectRow < 0 || m_nSelectRow >= m_ayGridArray.size() || m_nJJDMIndex < 0 || m_nJJMCIndex < 0  )
-        {
-            return ;
-        }
-
-        String[] aySelect = m_ayGridArray.get(m_nSelectRow);
-        if (aySelect == null || m_nJJDMIndex >= aySelect.length || m_nJJMCIndex >= aySelect.length){
-            return ;
-        }
-
-        String strTitleName = m_ayTitleArray.get(m_nJJMCIndex);
-        String strTitleCode = m_ayTitleArray.get(m_nJJDMIndex);
+        // silently when either column is unknown or lies beyond the row. A code that OnShenGou would
+        // reject shows the same error box here, before anything is confirmed. A column without a
+        // title gets an empty title.
+        String[] aySelect = GetSelectRowWithColumns(m_nJJDMIndex,m_nJJMCIndex);
+        if (aySelect == null){
+            return ;
+        }
+
         String strName = aySelect[m_nJJMCIndex];
         String strCode = aySelect[m_nJJDMIndex];
+        if (!IsValidFundCode(strCode)){
+            String strAfxMsg = "基金代码不正确！";
+            ShowMessageBox(strAfxMsg,TActionState.TActionNone,m_CallBackActivity);
+            return ;
+        }
+
+        String strTitleName = GetColumnTitle(m_nJJMCIndex);
+        String strTitleCode = GetColumnTitle(m_nJJDMIndex);
         // Produces two " title:value" lines, name first and then code.
         String strFormat = " %s:%s\n %s:%s\n";
         String strMsg = String.format(strFormat,strTitleName,strName,strTitleCode,strCode);
